When the search request fails, the screen dismisses the loading dialog and shows a toast saying "Kindly Check Your Internet Connection and then Click Refresh ", but nothing on the screen can be clicked to refresh. The user has to leave the screen and run the search again from the list they came from. After a network error, the screen should offer a refresh action that sends the same search again, showing the loading dialog while it runs. The user should also be able to decline it and stay on the screen. Empty results should keep behaving as they do now.

Today the search screen sends exactly one request. `onCreate` builds `searchUrl` from the encoded "search" extra and shows the non-cancelable loading dialog. It then calls `makeStringRequest`, which creates a new Volley queue and sends one GET. If that GET fails, the error listener stops the queue, calls `cancelAlertDialog` and shows the long toast "Kindly Check Your Internet Connection and then Click Refresh ". After that the screen is an empty list with no loading dialog and no way to try again.

The toast text itself shows the gap. It tells the user to click Refresh, but there is no refresh control anywhere here. The only way to retry is to go back to the latest or trending list, which is where the activity is launched from with an intent, and type the search again. On a flaky mobile connection that is the most likely failure. So the screen should offer the retry it already promises.

A few shapes come to mind. I could add an options-menu item, but that depends on the layout and theme providing an action bar, and it would need a menu resource or programmatic items that sit there even when nothing failed. I could retry automatically in the error listener, but that hides the problem and may loop while the device is offline. The file already builds its loading UI with `AlertDialog.Builder` in `makeAlertDialog`. A second small dialog that appears only after a network error fits the existing style, and it puts the refresh action exactly where the toast points. That is the approach I take.

The new dialog gets a positive "Refresh" button and a negative "Close" button. It is non-cancelable, like the loading dialog, so a stray tap outside it does not silently drop the choice. "Close" just dismisses it and leaves the user on the empty screen, as the current behaviour does. "Refresh" dismisses it, shows the existing `alertDialog` again and calls `makeStringRequest` once more. Re-showing a dismissed `AlertDialog` is fine because `dismiss` does not destroy the dialog object. The loading dialog therefore comes back with the same "Loading......" message and is closed again by `cancelAlertDialog` in whichever callback runs.

Calling `makeStringRequest` again is safe as it stands. Every call creates its own `RequestQueue` and stops it in its own callback, so a retry does not reuse a stopped queue. `searchUrl` is a field set once in `onCreate`, so the retry hits exactly the same URL with the same encoded term. The method's doc comment says "Sends one request on a new queue", which reads as if it runs once per screen. I reword it to say each call sends one request, and I add that a network error now also offers a refresh. The class header comment gets one sentence saying the same.

I build the retry dialog lazily, keep it in a field and reuse it, with an `isShowing` check before `show`. In practice it cannot already be showing when an error arrives, because the next request only starts after Refresh dismisses it. The check simply keeps the method harmless if it is ever called twice. The dialog is only worth creating after the first failure, which is why it is lazy rather than built in `onCreate` next to `alertDialog`.

The main edge case is timing. The error callback can run after the user has already pressed back and the activity is finishing. Showing a dialog then would leak its window. So `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` already dismisses the loading dialog through `cancelAlertDialog`, and it now also dismisses `retryDialog` if one was created, next to the existing `adView` cleanup. The banner logic is untouched, since the banner is created in the AppLovin callback independently of the search request.

I deliberately leave the "No Data Found" branch alone. That branch means the server answered, but `saveDataInConstants` found no videos or could not parse the JSON. Sending the same query again would almost certainly give the same answer, so offering Refresh there would be misleading. The task also asks for empty results to behave as before. The toast texts stay exactly as they are, including the trailing space in the network message, and the error listener still shows that toast before the dialog. A user who reads the toast now finds the Refresh it mentions.

Take an example. The user searches "old movies", so `searchUrl` ends in `getBySearch.php?search=old%20movies`, and the device has no connection. Today the loading dialog disappears, the toast appears and the screen stays empty for good. With the new lines the same toast appears, and a dialog reading "Could not load search results." offers Refresh and Close. Tapping Refresh brings back "Loading......" and sends the identical GET. If the connection is back and "Categories" holds videos, the adapter is set with `R.layout.item_layout_video_big_vp` and the loading dialog closes, just as it would have on the first try.

In a second case the connection is fine but the server returns `{"Categories":[]}`. Before and after the change, `saveDataInConstants` returns false, the loading dialog closes and "No Data Found" is shown, with no retry dialog. That difference between a network error and an empty result is what a test should pin down.

A test can therefore check several things, most easily with a fake server or a failing URL in an instrumented test. After an error response the retry dialog is showing and its positive button reads "Refresh". Clicking it shows the loading dialog and sends a second request to the same URL. A subsequent success sets an adapter on `searchVideosRecyclerView`. A successful but empty response never shows the retry dialog. "Close" dismisses the dialog without sending anything. Destroying the activity while the retry dialog is up leaves no dialog attached.

Nothing outside this class has to change. The launching activities still pass the "search" extra as before. No public member is renamed, and the new field and methods are private. The only new import is `android.content.DialogInterface`, for the button listeners. The dialog strings are inline literals, matching how this file already writes "Loading......" and its toast messages, rather than new resources.

@@ -3,10 +3,12 @@
  * the query URL, shows a loading dialog, starts the ad SDKs and sends one Volley GET. The banner
  * is created only inside the AppLovin initialization callback. The JSON's "Categories" array is
  * parsed with Gson into searchVideos and shown in a vertical list with the big video layout, and
- * the dialog is dismissed however the request ends.
+ * the dialog is dismissed however the request ends. After a network error the screen offers to
+ * send the same search again.
  */
 package com.ixrivik.nagiramovies.new_nigeria_movie.videoplayer;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,10 @@
     private Video[] searchVideos;
 
     AlertDialog alertDialog;
+    /**
+     * Shown after a network error so the user can repeat the search; built on first use.
+     */
+    private AlertDialog retryDialog;
     private Boolean dataSaved;
 
     private String searchUrl;
@@ -109,9 +115,9 @@
     }
 
     /**
-     * Sends one request on a new queue and stops the queue in whichever callback runs. Results
-     * fill the list. An empty or unreadable result, or a network error, dismisses the dialog and
-     * shows a toast instead.
+     * Each call sends one request on a new queue and stops the queue in whichever callback runs.
+     * Results fill the list. An empty or unreadable result, or a network error, dismisses the
+     * dialog and shows a toast instead. A network error also offers to refresh the search.
      */
     private void makeStringRequest() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -143,6 +149,7 @@
                 requestQueue.stop();
                 cancelAlertDialog();
                 makeToast("Kindly Check Your Internet Connection and then Click Refresh ");
+                showRetryDialog();
             }
         });
         requestQueue.add(stringRequest);
@@ -183,6 +190,46 @@
     }
 
     /**
+     * Offers to send the same search again after a network error. Refresh shows the loading
+     * dialog and repeats the request with the same searchUrl; Close leaves the screen as it is.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Could not load search results.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retrySearch();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            retryDialog = builder.create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the request; the callbacks dismiss it as usual.
+     */
+    private void retrySearch() {
+        if (alertDialog != null)
+            alertDialog.show();
+        makeStringRequest();
+    }
+
+    /**
      * Runs from both request callbacks and again from onDestroy, so the same dialog may be
      * dismissed twice.
      */
@@ -212,6 +259,8 @@
     @Override
     public void onDestroy() {
         cancelAlertDialog();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // The banner exists only once the ad SDK has started.
         if (adView != null)
             adView.destroy();
